A poll with auto-complete keeps reporting that auto-complete is enabled, with an end time already in the past, long after that time has gone by. The state only changes when the stored poll record does, so a screen left open on a poll can go on presenting a deadline that is over, and an old poll starts out the same way. Once the end time is reached, the poll's state should report auto-complete as disabled, both when the poll is first mapped and while its state is being observed, without needing a database change. Polls whose end time is still ahead must report it as they do today.

The auto-complete part of the state is a pure function of the record. If `availableAutoComplete` is true, `createPollState` adds `lifetime!!.countMilliseconds()` to `createdDateInMillis` and wraps the sum in `Poll.AutoComplete.Enabled`; otherwise it gives `Disabled`. The current time never enters into it, so an end time five minutes ahead and one five months ago come out as the same kind of state. That is the first half of the problem, and it affects the initial state as much as any later one.

The second half is in `trackState`. The chain reacts only to what `getMessageWithAttachments` emits, and `distinctUntilChanged` drops a poll record equal to the last. A deadline passing is not a database event, so even a time-aware `createPollState` would stay wrong for an open screen until something else touched the record. Both halves need attention: the state must be built for a given moment, and something must trigger a second build when the end time arrives.

Take the example from the existing comment: a poll created at 1000 ms with a 60000 ms lifetime ends at 61000. Mapped at 31000, the present lines give `Enabled(61000)`, which is right, but they still hold `Enabled(61000)` at 61000 and at any time after. With the new lines the state at 31000 is the same `Enabled(61000)`, and at 61000 a second state with `Disabled` follows. Mapped for the first time at 70000, the present lines start with `Enabled(61000)`; the new ones start with `Disabled` and schedule nothing.

I pass the moment into `createPollState` rather than reading the clock inside it. That lets `observePollState` take one reading, build the state from it and decide from the same reading whether a wait is needed. With two separate readings, a deadline falling between them could yield an `Enabled` state and then a decision that nothing is left to wait for, so the change would never be announced. The closing state is built with `endTime` itself, and since the comparison is strictly greater than, that always yields `Disabled`.

For the trigger, a ticker that rebuilds every state at intervals would be simpler to describe, but it would also do work for polls that have no deadline. Instead each record becomes a small flow with one or two emissions, and `flatMapLatest` switches to the newest. If a new vote arrives while a wait is pending, the old wait is cancelled and the new record starts its own, so an outdated record can never overwrite fresher counts when its deadline fires. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on `trackState`.

A single `delay` for the whole remaining time is tempting, but on Android the clock behind it can stand still while the device sleeps, and a user may also change the system time. I therefore wait in steps of at most a minute and compare with the wall clock after each one. A deadline missed during sleep is then noticed within about a minute of waking, at the cost of one cheap wake-up a minute per observed poll with an open deadline. If the clock passes the end between the loop check and the subtraction, `delay` gets a negative value and returns at once.

The null assertion on `lifetime` keeps its meaning. It moves with its comment into `getAutoCompleteTime`, so a record that claims auto-complete without a lifetime still throws as before: directly from `map` for the initial state, and into `catchAll` for later ones, because the inner flow sits upstream of it. The options, vote flags and voter counts are not affected.

Two things still have to be checked outside this class. Consumers that show an end time for finished polls out of `Enabled` would lose it, though the request asks for exactly that. And `withState` probably runs the upstream only while someone collects; if so, reading the value of an unobserved flow can still give the initial state after the deadline, until collection starts again.

Tests should pin a future end time giving `Enabled` with the same timestamp, a past one giving `Disabled` from the first state, a short lifetime switching over without a second database emission, and a new record during the wait replacing the old one. Since the loop reads the system clock, virtual time alone does not finish the wait, so the switching case needs a short real lifetime. Injecting a clock would avoid that, but the generated factory and the bindings would then have to supply it, which I consider too much for this step.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored poll record into a domain Poll whose state is a StateFlow fed by the message
  * database. The first state is built from the given record, and later states are rebuilt whenever
- * the owning message's poll changes. Vote flags, option counts and the auto-complete time are all
- * derived in createPollState.
+ * the owning message's poll changes, and once more when its auto-complete time passes. Vote flags,
+ * option counts and the auto-complete status are all derived in createPollState.
  */
 package com.selvevik.data.attachments.mapper
 
@@ -13,9 +13,13 @@
 import com.selvevik.data.db.environment.dto.message.MessageWithAttachmentsDto
 import com.selvevik.data.db.environment.source.message.MessagesDBSource
 import com.selvevik.domain.attachments.entity.Poll
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import toothpick.InjectConstructor
 
@@ -40,19 +44,36 @@
     /**
      * Messages with no poll, and missing messages, are dropped by mapNotNull. distinctUntilChanged
      * skips a rebuild when the poll record equals the last one. Errors go to exceptionHandler
-     * through catchAll, and withState serves initialState until the database emits.
+     * through catchAll, and withState serves initialState until the database emits. flatMapLatest
+     * cancels the wait for an outdated auto-complete time when a newer record arrives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun trackState(dto: PollDto): StateFlow<Poll.State> {
-        val initialState = dto.createPollState()
+        val initialState = dto.createPollState(System.currentTimeMillis())
         return messagesDBSource.getMessageWithAttachments(dto.internalMessageId)
             .mapNotNull { it?.poll }
             .distinctUntilChanged()
-            .map { poll -> poll.createPollState() }
+            .flatMapLatest { poll -> poll.observePollState() }
             .catchAll(exceptionHandler)
             .withState(initialState)
     }
 
-    private fun PollDto.createPollState() = Poll.State(
+    /**
+     * Emits the current state and, if the auto-complete time is still ahead, a second one when it
+     * passes. The wait goes in short steps because delay may stand still while the device sleeps.
+     */
+    private fun PollDto.observePollState(): Flow<Poll.State> = flow {
+        val startTime = System.currentTimeMillis()
+        emit(createPollState(startTime))
+        val endTime = getAutoCompleteTime() ?: return@flow
+        if (endTime <= startTime) return@flow
+        while (System.currentTimeMillis() < endTime) {
+            delay(minOf(endTime - System.currentTimeMillis(), MAX_WAIT_STEP_MILLIS))
+        }
+        emit(createPollState(endTime))
+    }
+
+    private fun PollDto.createPollState(currentTime: Long) = Poll.State(
         options = statistics.options?.map { option ->
             val isVotedOption = myVotes?.any { myVote -> myVote == option.id } == true
             Poll.Option(
@@ -62,15 +83,18 @@
             )
         } ?: emptyList(),
         numberOfVoters = statistics.numberOfVoters,
-        autoComplete = when {
-            availableAutoComplete -> {
-                // lifetime must be non-null whenever availableAutoComplete is true, or !! throws.
-                // For example, created at 1000 ms with a 60000 ms lifetime gives an end time of
-                // 61000.
-                val timestamp = createdDateInMillis + lifetime!!.countMilliseconds()
-                Poll.AutoComplete.Enabled(timestamp)
-            }
-            else -> Poll.AutoComplete.Disabled
-        },
+        autoComplete = getAutoCompleteTime()
+            ?.takeIf { endTime -> endTime > currentTime }
+            ?.let { endTime -> Poll.AutoComplete.Enabled(endTime) }
+            ?: Poll.AutoComplete.Disabled,
     )
+
+    // lifetime must be non-null whenever availableAutoComplete is true, or !! throws.
+    // For example, created at 1000 ms with a 60000 ms lifetime gives an end time of 61000.
+    private fun PollDto.getAutoCompleteTime(): Long? =
+        if (availableAutoComplete) createdDateInMillis + lifetime!!.countMilliseconds() else null
+
+    private companion object {
+        const val MAX_WAIT_STEP_MILLIS = 60_000L
+    }
 }
